When a parking reminder runs out, the dashboard card swaps the countdown for an "expired at" alert and the clock disappears. From then on the card is frozen, so a driver who glances at it later cannot tell whether they are two minutes or two hours over. That is exactly the moment the card is most useful.

After the reminder time passes, the card should keep the alert and keep ticking every second, counting up the time since expiry. The overtime must be clearly distinguishable from a normal countdown. The counting must stop when the card's view goes away.

Today `tick` computes `parkedTimestamp - System.currentTimeMillis()`. While the result is non-negative it formats the remainder as hours, minutes and seconds and shows it in `clockText`. On the first tick with a negative remainder it hides `expireText` and `clockText`, shows `expiredAlertText` with the expiry time, calls `stopTimer()`, sets `expired` and returns. The branch already negates `timeRemaining` before that check. However, the early return and the cancelled timer mean the negated value is never shown. The overtime is effectively computed and then thrown away.

Take a reminder that passed 75,000 ms ago. Under the present lines the first tick shows the alert, hides the clock and cancels the timer, and nothing moves again until the view is rebuilt. With 3,723,000 ms still to go, the clock reads 01:02:03. That case should stay exactly as it is.

The change I want is small and stays inside `tick`. I record whether the remainder is negative in an `overtime` local before negating it. The one-time swap stays guarded by `expired`: it hides `expireText`, shows the alert text and sets `expired`. It no longer hides `clockText`, no longer stops the timer and no longer returns. Execution then falls through to the existing hours, minutes and seconds arithmetic, which already works on the absolute value. The final `setClockText` call prefixes the string with a plus sign when `overtime` is true. For the 75,000 ms example the clock then reads +00:01:15, then +00:01:16 a second later, with the alert still visible above it. A leading sign is the least intrusive way to mark overtime. It needs no new string resource and leaves the existing alert wording alone.

I considered folding the overtime into the alert text itself, rewriting it every second. That would mix a fixed, localized sentence with a changing number, and it would leave `clockText` unused in exactly the state where it is most informative. I also considered a separate overtime view. The layout already has a clock in the right place, and `refreshExpireState` already sets it visible, so reusing it is simpler. I keep the prefix in a small constant next to the `expired` field so it is not a bare literal inside the arithmetic.

The important consequence is the timer's lifetime. Before, an expired reminder cancelled its own timer, so in practice the timer stopped within a second of expiry. Now it runs indefinitely once the reminder has passed. `ClockTickTask` only stops posting when `getActivity()` is null. That would leave a fragment whose view is gone, but which is still attached, waking up every second for nothing. I therefore override `onDestroyView` to call `stopTimer()` before delegating to super. Because `stopTimer` nulls the field, a later `onCreateView`, through `initViews` and `refreshExpireState`, schedules a fresh timer through the existing null check. Calling it when no timer exists is a no-op.

Some edge cases need checking. A remainder of exactly zero is not negative, so it still shows 00:00:00 without a prefix, and the next tick goes into overtime. If `refreshExpireState` runs again after expiry, it still resets `expired`, shows `expireText` and `clockText`, and hides the alert. The next tick swaps to the alert again, and the timer is either still running or rescheduled because the field is non-null only while it runs. A stored timestamp of zero still takes the else branch, which stops the timer and hides the section, so no overtime is ever counted for "no reminder". Hours remain uncapped, so a day of overtime reads +24:00:00 or more, just as long countdowns already do.

Some comments become false and need mending. The header comment says each tick updates the clock until the time passes and then cancels the timer. The `expired` field comment describes only the alert. The comment above the negative check says the first such tick stops the timer. I rewrite all three to describe the continuing overtime count and where the timer is now stopped. The worked example beside the arithmetic remains accurate, since the same formula is applied to the overtime.

A test should pin down a few things. With a timestamp 75 seconds in the past, one tick leaves `expiredAlertText` visible, `clockText` visible with "+00:01:15", `expireText` gone, and the timer still scheduled. A timestamp 3,723 seconds ahead should give "01:02:03" with no prefix and the alert hidden. After `onDestroyView` the timer field should be null, and recreating the view should schedule a new one.

@@ -3,8 +3,9 @@
  * countdown to the reminder time. The parent DashboardFragment's parked and timed flags set which
  * sections start visible. refreshExpireState then reads the stored timestamp and starts a
  * one-second Timer when it is non-zero. Each tick hops from the timer thread to the activity's
- * handler and updates the clock until the time passes; it then shows the expired alert and cancels
- * the timer. The map image is fetched after layout, sized to its container, on an AsyncTask.
+ * handler and updates the clock. Once the time passes it shows the expired alert and the clock
+ * counts up the overtime, marked with a leading plus sign; the timer is cancelled when the view is
+ * destroyed. The map image is fetched after layout, sized to its container, on an AsyncTask.
  */
 package com.obdaren.mopar.ownersapp.dashboard;
 
@@ -50,9 +51,14 @@
   private ImageView mapView;
   private Timer timer;
   /**
-   * Set once the expired alert has been shown; refreshExpireState resets it to false.
+   * Set once the expired alert has been shown; later ticks then only update the overtime clock.
+   * refreshExpireState resets it to false.
    */
   private boolean expired = false;
+  /**
+   * Put in front of the clock while it counts the time since the reminder expired.
+   */
+  private static final String OVERTIME_PREFIX = "+";
   /**
    * Epoch milliseconds read from the parking_timestamp preference; zero is treated as no reminder.
    */
@@ -294,16 +300,17 @@
 
     long timeRemaining = parkedTimestamp - System.currentTimeMillis();
 
-    // A negative remainder means the reminder time has passed; the first such tick swaps to the
-    // alert and stops the timer.
-    if (timeRemaining < 0) {
+    // A negative remainder means the reminder time has passed; the first such tick swaps the
+    // expire text for the alert, and the timer keeps running so the clock shows the overtime.
+    boolean overtime = timeRemaining < 0;
+
+    if (overtime) {
 
       timeRemaining = -timeRemaining;
 
       if (!expired) {
 
         expireText.setVisibility(View.GONE);
-        clockText.setVisibility(View.GONE);
         expiredAlertText.setVisibility(View.VISIBLE);
 
         String expiredAtTheTime =
@@ -314,11 +321,7 @@
                 + " "
                 + DateFormat.format("hh:mm a", new Date(parkedTimestamp)));
 
-        stopTimer();
-
         expired = true;
-
-        return;
       }
     }
 
@@ -335,7 +338,8 @@
             + ":"
             + String.format("%02d", seconds);
 
-    setClockText(clock);
+    // Overtime counts up from the reminder time, e.g. 75,000 ms past it shows +00:01:15.
+    setClockText(overtime ? OVERTIME_PREFIX + clock : clock);
   }
 
   public void setClockText(String clockString) {
@@ -355,6 +359,16 @@
       timer.cancel();
       timer = null;
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+
+    // Once the reminder has passed the timer no longer cancels itself, so it is stopped here to
+    // keep it from ticking for a view that is gone; onCreateView schedules a new one.
+    stopTimer();
+
+    super.onDestroyView();
   }
 
   @Override
